When the user leaves a compass step while its video is playing and then comes back, the video stays paused and they have to restart it themselves. It should carry on playing on return, but a video the user had paused must stay paused.

`onPause` calls `MediaPlayer.pausePlayer()` whenever there is a model and its `isOrientationFlag` is false, and nothing on the way back undoes that. `videoPlayed` makes the automatic start happen only once per fragment instance, so it does not help on return either. A short trip to another app therefore leaves the step with a stopped video, although the user never asked for a pause.

I want to remember whether the pause came from the fragment or from the user. Just before pausing, `onPause` can read `playWhenReady` from the shared player, and a new `onResume` can call `MediaPlayer.startPlayer()` if that value was true. Resetting `videoPlayed` in `onPause` would be shorter, but it would lose the user's choice, and it only takes effect when the player is synced again. I prefer `playWhenReady` to a check for actual playback, because a video that is still buffering is also one the user expects to see running. Since the player is shared between screens, I also require `videoPlayed`, so a step that never started a video does not restart a player left over from elsewhere.

Take a model with `isOrientationFlag` false and a started video. If `playWhenReady` is true when the user leaves, the present code pauses and the video stays paused on return; with the change, `resumeOnReturn` becomes true and `onResume` starts playback. If the user had already paused, `playWhenReady` is false, and the video stays paused both now and afterwards. With `isOrientationFlag` true, `onPause` neither pauses nor records anything, so `onResume` has nothing to do.

The very first `onResume` must not cause a second start, which holds because `resumeOnReturn` begins as false, and clearing it before the start makes each pause count once. The comment on `videoPlayed` has to say that it covers only the first automatic start. Tests should pin down the playing, user-paused and orientation cases. The return through `onActivityResult` still has to be checked on a device, since the result arrives before `onResume` and playback then starts after that resync.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Makes playback start once per fragment instance, so a later resync such as the one in
-     * onActivityResult does not call startPlayer again.
+     * Makes the first automatic start happen once per fragment instance, so a later resync such
+     * as the one in onActivityResult does not call startPlayer again.
      */
     private var videoPlayed = false
+
+    /**
+     * Set when onPause interrupts a video that was meant to be playing, so that onResume restarts
+     * it. Stays false when the user had already paused the video.
+     */
+    private var resumeOnReturn = false
 
 
     override fun initialiseView(v: View) {
@@ -309,7 +315,20 @@
     override fun onPause() {
         super.onPause()
         if (screenModel != null && !screenModel!!.isOrientationFlag) {
+            // Read before pausing, because pausing changes the player's state.
+            resumeOnReturn = videoPlayed && MediaPlayer.exoPlayer?.playWhenReady == true
             MediaPlayer.pausePlayer()
+        }
+    }
+
+    /**
+     * Continues a video that onPause interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            MediaPlayer.startPlayer()
         }
     }
 
